The LED wall list lets a user switch from one wall to another, but never back to none. Once a wall is in use, tapping it does nothing, so the only way out of a choice is to choose something else.

Screens that can run without an LED wall should be able to opt in to letting the user tap the wall in use to turn it off. The row should then lose its selected look, no wall should be marked in use, and the screen should be told which wall was turned off. Screens that do not opt in must behave exactly as they do today.

The adapter treats the list as a strict single choice. When a row is bound and its item answers true to isUseing, the name is shown selected and the item view gets a null click listener, so a tap there is ignored on purpose. Any other row gets a listener that clears every flag, sets the tapped one, redraws and calls onCLick. No tap ends with all flags false, which means that a list that has a wall in use can never return to having none through the user's own action.

A screen could work around that by resetting the flags on its own items and redrawing, but it would need its own control for it, because the natural gesture, tapping the highlighted row, never reaches any callback. The row in use is the one place where the adapter knows what the user means and says nothing, so the gap belongs here.

I want this to be opt-in. Whether having no wall is meaningful depends on the screen and probably on what the server accepts, and the adapter cannot judge that. Registering a callback is the most honest form of opting in: a screen that supplies one has somewhere to handle the event, and a screen that does not supply one keeps an inert row. A separate boolean would allow the awkward state where the row can be cleared but nobody is told.

I considered reporting the cancellation through the existing onCLick, with a null wall or with an item whose flag is now false. Either would surprise an implementation that takes the argument as the wall to apply. Adding a second method to OnClickListenser is no better, since every implementing class would have to grow it and a lambda would stop compiling. A small separate interface, OnCancelListenser, with its own setter leaves the existing contract alone. I keep the odd spelling so that the two read as a pair.

In the bound row, the in-use branch now asks whether a cancel callback is present. If there is none, it still sets the null listener, exactly as now. I prefer that to always attaching a listener that checks the callback at tap time, because an attached listener makes a view react to a click, with the click sound for instance, even when nothing follows. Both paths set the listener explicitly, which matters because holders are reused and could otherwise carry one over from another row.

That choice has a consequence: the decision is made at bind time, so a callback registered after the rows are drawn would have no effect on the row already on screen. The new setter therefore calls notifyDataSetChanged after storing the callback. The same redraw covers passing null later to switch the behaviour off again. The setter for the pick callback needs nothing of the kind, since its listener looks at the field when the tap arrives.

Take three walls with flags true, false, false and a cancel callback registered. Under the present lines a tap on the first row does nothing and the flags stay true, false, false. Under the new lines the tap gives false, false, false, all rows are redrawn, and onCancel receives the first item. Without the callback, the same tap on the same list still leaves true, false, false and calls nobody.

From false, false, false, a tap on the third row goes through the ordinary pick path: its flag is not set, so with a pick callback registered the flags become false, false, true and onCLick receives the third item. Nothing in that path requires a wall to be in use beforehand, so turning a wall off and then choosing one works without further changes.

Both paths now need to clear every flag, so I move the loop into a private clearUseing method. Clearing only the tapped item would usually suffice when cancelling, but if the incoming data happened to mark two walls, the result would still show one in use, which contradicts the promise that none is left. Sharing the loop keeps the two gestures equally thorough. In the cancel path the order mirrors the pick path: flags first, then the redraw request, then the callback, so the screen sees the final state when it is told.

Fast taps deserve a thought. After a cancellation the row keeps its old listener until the redraw happens, so a second tap could arrive there. The listener checks isUseing again and ignores it, so one cancellation is reported once. A tap on an unselected row followed by another after the redraw does select and then cancel, which is what a toggle means; a screen that finds this too eager can leave the option off. The new listener also reads the captured position, as the pick listener does, so both treat a list swapped just before a tap in the same way.

The comments have to follow. The class comment describes only moving the flag to another row, and the comment in the binding code says flatly that the row in use gets no click listener and that tapping the current choice does nothing. Both become conditional, so I reword them to say when the row stays inert and when it can be tapped off.

Tests should pin four things: with no cancel callback, a tap on the row in use changes no flag and calls nothing; with one, every flag ends false and the callback receives the tapped item once, its own flag already cleared; registering the callback after binding takes effect once the rows are redrawn; and picking a wall still moves the flag and reports through onCLick alone. The last also guards the extracted loop, since a mistake there would show up as two walls marked at once.

@@ -1,7 +1,9 @@
 /*
  * Lists LED wall options with a thumbnail and name, and lets the user pick one as the wall in use.
  * The in-use flag lives on each LEDWall item, and a tap on another row moves that flag and reports
- * the chosen item through OnClickListenser. update swaps in a new list reference and redraws
+ * the chosen item through OnClickListenser. Screens that can do without a wall may also set an
+ * OnCancelListenser; a tap on the row in use then clears the flag, so that no wall is in use, and
+ * reports the item that was turned off. update swaps in a new list reference and redraws
  * everything.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
@@ -29,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClickListenser onClickListenser;
+    // Optional; while it is null the row in use cannot be tapped off.
+    private OnCancelListenser onCancelListenser;
     public LEDWallAdapter(Context context, List<LEDWall> ledWalls) {
         this.context = context;
         this.ledWalls = ledWalls;
@@ -49,12 +53,28 @@
     public void onBindViewHolder(LEDWallViewHolder ledWallViewHolder, int position) {
         ledWallViewHolder.tv_led_wall_name.setText(ledWalls.get(position).getVideo_name());
         ImageLoader.load(context, ledWalls.get(position).getThumb_url(), ledWallViewHolder.iv_led_wall, ImageLoader.URL_SIZE.S);
-        // The row in use is shown selected and gets no click listener, so tapping the current
-        // choice does nothing; other rows get a listener, and the listener is set in both branches
-        // because holders are reused.
+        // The row in use is shown selected. Without a cancel callback it gets no click listener, so
+        // tapping the current choice does nothing; with one, the tap turns the wall off. Other rows
+        // get a listener that picks them, and the listener is set in every branch because holders
+        // are reused.
         if (ledWalls.get(position).isUseing()) {
             ledWallViewHolder.tv_led_wall_name.setSelected(true);
-            ledWallViewHolder.itemView.setOnClickListener(null);
+            if (null == onCancelListenser) {
+                ledWallViewHolder.itemView.setOnClickListener(null);
+            } else {
+                ledWallViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is checked again because a second tap can arrive before the
+                        // redraw; the wall must be reported as turned off only once.
+                        if (ledWalls.get(position).isUseing() && null != onCancelListenser) {
+                            clearUseing();
+                            notifyDataSetChanged();
+                            onCancelListenser.onCancel(ledWalls.get(position));
+                        }
+                    }
+                });
+            }
         } else {
             ledWallViewHolder.tv_led_wall_name.setSelected(false);
             ledWallViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,15 +85,20 @@
                     // third, giving false, false, true, redraws every row and then passes the
                     // third item to onCLick.
                     if (!ledWalls.get(position).isUseing() && null != onClickListenser) {
-                        for (int i = 0; i < ledWalls.size(); i++) {
-                            ledWalls.get(i).setUseing(false);
-                        }
+                        clearUseing();
                         ledWalls.get(position).setUseing(true);
                         notifyDataSetChanged();
                         onClickListenser.onCLick(ledWalls.get(position));
                     }
                 }
             });
+        }
+    }
+
+    // Leaves no wall in use, even if the incoming data marked more than one.
+    private void clearUseing() {
+        for (int i = 0; i < ledWalls.size(); i++) {
+            ledWalls.get(i).setUseing(false);
         }
     }
 
@@ -91,8 +116,24 @@
         this.onClickListenser = onClickListenser;
     }
 
+    /**
+     * Lets the user turn off the wall in use by tapping it. Pass null to make that row inert again.
+     */
+    public void setOnCancelListenser(OnCancelListenser onCancelListenser) {
+        this.onCancelListenser = onCancelListenser;
+        // Whether the row in use can be tapped is decided when it is bound, so bind again.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListenser {
         void onCLick(LEDWall ledWall);
+    }
+
+    public interface OnCancelListenser {
+        /**
+         * Called after the flags are cleared, with the wall that was in use until now.
+         */
+        void onCancel(LEDWall ledWall);
     }
 
     public static class LEDWallViewHolder extends RecyclerView.ViewHolder {
